An InitProjCollection_impl that is built from a remoting protocol alone can never be given a ToolingManager_impl. Its tag and tag value are therefore unusable for good: asking for either ends in a bare NullPointerException.

Make it possible to hand such a collection its manager after construction, and to ask whether it has one. From then on it should report the manager's tag like any other. The manager must not be swappable for a different one, and one with a different remoting protocol must be refused. Asking for the tag too early should raise an IllegalStateException that says what is missing.

The class has two ways into existence, and only one of them gives a fully working object. The constructor that takes a ToolingManager_impl stores it in m_owner, while the one that takes a RemotingProtocol passes the protocol to super, loads the native library and stops. The comment on m_owner admits the consequence: without the owner constructor, tag() and tagValue() have nothing to delegate to. The field is private and nothing else assigns it, so the gap is permanent for that object.

A concrete case shows it. Take a manager whose tagValue() is 4711. A collection built with that manager returns 4711 today, because tagValue() is just m_owner.tagValue(). A collection built from the manager's protocol throws NullPointerException on the same call, and no later step can turn that into 4711. Under the new lines the first collection still returns 4711. The second throws an IllegalStateException naming the missing ToolingManager until attachOwner is called with the manager, and returns 4711 after that.

I want a step after construction rather than a third constructor. A caller that already holds the manager has the owner constructor, so another constructor taking both protocol and manager would add nothing. The case that lacks support is the one where the protocol is known first and the manager comes later. That is what the protocol constructor is for, so a separate attachOwner method fits the shape the class already has. Both existing constructors keep their signatures, and the manager, which builds its own collection by passing itself, goes on compiling and getting the same result.

The alternative of making tag() fall back to some neutral value when there is no owner does not appeal to me. The comment inside tag() says the collection reports its owner's tag and shares it with the other collections on the same manager. A placeholder would look like an answer and travel further before anything failed. Refusing with a message that names the ToolingManager is more honest, and it points at the remedy. It does change the exception type for an ownerless collection, from NullPointerException to IllegalStateException, which the task asks for.

Attaching has to be a one-way step. The tag is this collection's identity as far as callers are concerned, so moving it from one manager to another would silently change what an existing reference stands for. attachOwner therefore throws IllegalStateException if a different manager is already set, and that covers collections made by the owner constructor too. Passing the manager that is already there simply returns, so code that sets things up twice is harmless. I compare by identity, since the parameter is the implementation object itself and not some other view of it.

The protocol needs a check as well. The owner constructor takes the protocol from the manager, so collection and manager agree by construction. Once the two can arrive separately, that agreement is no longer automatic, and a collection constructed for one protocol could end up under a manager using another. I keep the protocol in a final field, m_protocol, set by both constructors, and attachOwner refuses a mismatch with IllegalArgumentException before it touches m_owner. The comparison goes through Objects.equals, so it does not depend on whether the protocol type is compared by identity or by value, and it tolerates a null protocol handed to the first constructor.

A null manager passed to attachOwner fails on owner.remotingProtocol() with a NullPointerException, ahead of any assignment. That matches the owner constructor, whose comment already promises that a null owner throws before m_owner is set. I see no reason for the two entry points to treat the same mistake differently, so I read the protocol first and leave it at that.

Threads matter a little more than before. Until now m_owner is written only during construction; now it can change on a live object, and calls on a remotable object probably arrive on threads other than the one that sets it up. attachOwner is synchronized, so two competing managers cannot both pass the check, and m_owner becomes volatile so readers see the attached manager without taking the lock. requireOwner copies the field into a local before testing it, and tag() and tagValue() both go through that one helper so their behaviour cannot drift apart.

I also add hasOwner, so that code holding a collection of unknown origin can ask instead of provoking the exception. The comment on m_owner has to be rewritten, because it would otherwise still claim that only the owner constructor assigns the field. What the native library does with an ownerless collection is a separate matter. It probably reads the tag through these methods, in which case it would meet the new exception type as well, and that still has to be checked against the native side.

Tests should pin down the transitions. A protocol-only collection answers false to hasOwner and throws IllegalStateException from both tag() and tagValue(); after attaching it answers true and matches the manager on both. Attaching the same manager twice passes, a second manager is refused and the first one's tag still comes back, and a manager with another protocol is refused and leaves the collection unattached. One more case should confirm that a collection built with its manager reports that manager's tag at once.

@@ -1,6 +1,7 @@
 package garnerix.tooling;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -17,10 +18,16 @@
 public class InitProjCollection_impl extends TaggedObjectCollection_impl implements InitProjCollection
 {
     /**
-     * Assigned only by the owner constructor. Without it, tag() and tagValue() have nothing to
-     * delegate to.
+     * The manager that tag() and tagValue() delegate to. Assigned by the owner constructor, or
+     * later by attachOwner. Once assigned it never changes.
      */
-    private ToolingManager_impl m_owner;
+    private volatile ToolingManager_impl m_owner;
+
+    /**
+     * The protocol this collection was constructed with. An owner attached later has to use the
+     * same one.
+     */
+    private final NXRemotableObject.RemotingProtocol m_protocol;
  
     
     /**
@@ -32,6 +39,8 @@
     public InitProjCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
+        // There is no owner yet. attachOwner supplies it.
+        m_protocol = protocol;
         // Loaded here so any instance can call its native methods.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
     }
@@ -56,8 +65,56 @@
         // Uses the owner's remoting protocol. A null owner throws NullPointerException before
         // m_owner is set.
         super(owner.remotingProtocol());
+        m_protocol = owner.remotingProtocol();
         m_owner = owner;
         JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
+    }
+
+    /**
+     *<p>
+     * Attaches a collection that was built from a protocol alone to its manager. From then on the
+     * collection reports the tag of that manager. Attaching the same manager again has no effect.
+     *</p>
+     *  @param owner  The manager this collection belongs to
+     *  @throws IllegalStateException if the collection already belongs to another manager
+     *  @throws IllegalArgumentException if the manager uses a different remoting protocol
+     */
+    public synchronized void attachOwner ( ToolingManager_impl  owner ) throws RemoteException
+    {
+        // As in the owner constructor, a null owner throws NullPointerException here.
+        NXRemotableObject.RemotingProtocol protocol = owner.remotingProtocol();
+        if (m_owner == owner)
+        {
+            return;
+        }
+        if (m_owner != null)
+        {
+            throw new IllegalStateException("InitProjCollection already belongs to another ToolingManager");
+        }
+        if (!Objects.equals(m_protocol, protocol))
+        {
+            throw new IllegalArgumentException("ToolingManager uses a different remoting protocol than InitProjCollection");
+        }
+        m_owner = owner;
+    }
+
+    /**
+     * Returns whether this collection has a manager. Without one, tag() and tagValue() throw
+     * IllegalStateException.<br>
+     */
+    public boolean hasOwner()
+    {
+        return m_owner != null;
+    }
+
+    private ToolingManager_impl requireOwner()
+    {
+        ToolingManager_impl owner = m_owner;
+        if (owner == null)
+        {
+            throw new IllegalStateException("InitProjCollection has no ToolingManager attached");
+        }
+        return owner;
     }
  
     /**
@@ -67,7 +124,7 @@
     {
         // The collection reports its owner's tag, so it shares that tag with every other
         // collection on the same manager.
-        return m_owner.tag();
+        return requireOwner().tag();
     }
     
     /**
@@ -77,7 +134,7 @@
     public int tagValue() throws RemoteException, NXException
     {
         // Same delegation as tag(), as an integer.
-        return m_owner.tagValue();
+        return requireOwner().tagValue();
     }
     
     /**
